A download made through ApiAcademic always starts at the first byte. When the connection drops while a large file is being read, the bytes already saved are useless, because the caller has no way to ask for the rest. On a weak mobile connection a big file may never finish.

We want callers to be able to continue an interrupted download from what they have saved. A file that has changed on the server in the meantime must never be stitched together from two versions. Callers must also be able to tell where the received bytes belong. Existing downloadFile calls must behave as before.

downloadFile takes a single argument, the @Url string, and returns Response<ResponseBody>. It is marked @Streaming, so the function returns once the status and headers have arrived, and the body is still to be read from the network. The caller cannot pass any request header. Every call is therefore a plain GET for the whole file, however much of it an earlier attempt already saved.

Because the body is streamed, a lost connection usually shows up while the caller copies the stream, not inside the suspend function itself. The interface comment says only that the functions throw on network failure rather than returning a Response. That is misleading for a download, where a perfectly good Response can be followed by an IOException from the reader. This is exactly the moment at which resuming matters, so I want the comment to say so.

HTTP already has the tools for this. A Range header asks for the bytes from an offset onwards, and If-Range makes that request conditional on the file being unchanged. If the validator no longer matches, the server ignores the range and sends the whole new file with status 200. A server that does not support ranges also answers 200, so the worst case is the full download that callers get today.

I add a separate function, downloadFileFrom, instead of giving downloadFile more parameters. Default values would keep ordinary Kotlin calls compiling, but any class that implements the interface, such as a test fake, would have to change its override. A separate function leaves the signature and the request of downloadFile exactly as they are. A new abstract function still affects such fakes, but only by asking them for one more member.

The two headers belong together, since If-Range has no meaning without Range. With two nullable @Header parameters a caller could easily send one of them alone. I prefer one @HeaderMap parameter, filled by resumeHeaders, which returns either both headers or an empty map. The empty map also covers the first attempt, so the same endpoint serves both the start and the continuation of a download.

The encoding needs care. OkHttp adds Accept-Encoding: gzip on its own when a request has neither that header nor Range, and then unpacks the body transparently. A first attempt could then carry the ETag of a compressed representation, while the saved length counts unpacked bytes. Asking for identity encoding in downloadFileFrom keeps the saved length, the Range offset and the validator tied to the same representation. This is why its comment tells callers to use it for the first attempt too.

For the validator I accept only a strong ETag. A weak one, which starts with W/, promises equivalent content but not identical bytes, and HTTP forbids it in If-Range. Last-Modified would be a possible fallback, but it has a resolution of one second and counts as strong only under extra conditions. When resumeValidator returns null, resumeHeaders asks for the whole file. That costs some traffic, but it never joins bytes from two versions.

Take a file of 1000 bytes with the ETag "abc", of which 400 bytes are saved. Today the only possible call is downloadFile(fileUrl), which requests the file again from byte 0. With the new functions, resumeHeaders(400, "\"abc\"") gives Range with the value bytes=400- and If-Range with the quoted tag. An unchanged file comes back as status 206 with Content-Range: bytes 400-999/1000, and bodyOffset returns 400, so the caller appends.

If the file has changed in that example, the server answers 200 with the complete new content, and bodyOffset returns 0. The caller then truncates the saved file and writes from the beginning. Returning an offset is more useful than a boolean here, because the caller can truncate to that offset and write in both cases. If a server starts a partial answer later than the saved length, the offset reveals the gap, and the comment warns about it.

Some responses have no place in the file, and for these bodyOffset returns null. A 206 without a readable Content-Range is one such case, because nothing says where its bytes start. Status 416 is another: it arrives when the saved length already reaches the end of the file, for example with 1000 of 1000 bytes saved. Since 416 is not a successful status, it falls into the last branch along with 404 and the rest. A negative offset passed to resumeHeaders is a programming error, so require rejects it.

The helpers have to stand outside the interface. The service is created with create(ApiAcademic::class.java) on the Retrofit instances that ApiCore returns, and Retrofit expects the functions it implements to carry an HTTP annotation. A function with a body inside the interface could therefore fail when it is called, depending on how Kotlin compiles it. Copying the stream to disk stays with the caller, because that is blocking work, and the caller knows which thread and which file to use. The opening comment names downloadFile as the only call without an Authorization parameter, so it has to mention the new one as well.

Tests can cover the helpers without a network. For resumeHeaders they should pin the empty map for offset 0 and for a null validator, both header values for offset 400, and the exception for a negative offset. For resumeValidator they should cover a strong tag, a weak tag and no tag. For bodyOffset they should cover 200, 206 with and without Content-Range, and 416. A test against a mock server should also check that downloadFileFrom sends the identity encoding, and that downloadFile still sends no Range header.

@@ -1,10 +1,14 @@
 /*
  * Declares Retrofit endpoints for academic, library and upload calls as suspend functions that
  * return Response, so callers can check the HTTP status and the parsed body separately. Every call
- * except downloadFile takes the Authorization header value first and sends its inputs as query
- * parameters; Retrofit leaves a query parameter out of the URL when its value is null. Paths
- * without a leading slash resolve against the base URL of the Retrofit instance that creates this
- * service.
+ * except downloadFile and downloadFileFrom takes the Authorization header value first and sends
+ * its inputs as query parameters; Retrofit leaves a query parameter out of the URL when its value
+ * is null. Paths without a leading slash resolve against the base URL of the Retrofit instance
+ * that creates this service.
+ *
+ * The functions after the interface support resuming a broken download: resumeValidator and
+ * resumeHeaders prepare the next downloadFileFrom call, and bodyOffset tells where the bytes of
+ * its response belong in the file.
  */
 package app.api.request
 
@@ -32,6 +36,7 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -39,10 +44,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 /**
  * These suspend functions return when the response arrives, and throw on network failure rather
- * than returning a Response.
+ * than returning a Response. The download calls return before the body has been read, so a
+ * connection lost after that point throws from the code that reads the body.
  */
 interface ApiAcademic {
     /**
@@ -297,4 +304,59 @@
     @GET
     @Streaming
     suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>
+
+    /**
+     * Downloads a file from the start, or from a byte offset when headers comes from
+     * resumeHeaders with a saved offset and validator. An empty map requests the whole file. Use
+     * this call for the first attempt too: it asks for the identity encoding, so the saved length
+     * counts the same bytes as the Range header. The server may send the whole file even when a
+     * range was requested, so place the body with bodyOffset.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    suspend fun downloadFileFrom(
+        @Url fileUrl: String,
+        @HeaderMap headers: Map<String, String>
+    ): Response<ResponseBody>
 }
+
+/**
+ * Returns the value to keep next to a partly saved file, or null when the response has no strong
+ * ETag. A weak ETag does not promise identical bytes, so it cannot be used to resume.
+ */
+fun Response<*>.resumeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * Builds the headers that make downloadFileFrom continue after the first offset bytes, provided
+ * the file still matches validator. Without saved bytes or without a validator the map is empty,
+ * which requests the whole file.
+ */
+fun resumeHeaders(offset: Long, validator: String?): Map<String, String> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L || validator == null) {
+        return emptyMap()
+    }
+    return mapOf(
+        "Range" to "bytes=$offset-",
+        "If-Range" to validator
+    )
+}
+
+/**
+ * Returns the position in the file of the first byte of this response's body: the start given by
+ * Content-Range for a partial response, and 0 for any other successful one. Truncate the saved
+ * file to this position before writing; a position past the saved length would leave a gap.
+ * Returns null when the body is not usable file content, for example for status 416, which means
+ * that the requested offset is not inside the file.
+ */
+fun Response<*>.bodyOffset(): Long? = when {
+    code() == HttpURLConnection.HTTP_PARTIAL ->
+        headers()["Content-Range"]
+            ?.removePrefix("bytes ")
+            ?.substringBefore('-')
+            ?.toLongOrNull()
+    isSuccessful -> 0L
+    else -> null
+}
